The language the system runs in can only be chosen in code today. IDIOMA always starts at 1, and the configuration file has no way to change it, even though the rest of the system reads that value right after the settings are loaded to decide how to behave. An installation that wants the second language has to patch code instead of editing its settings. The configuration should accept an optional language entry. A missing entry keeps today's behaviour. A value the system cannot handle should be rejected when loading, in the same way missing required keys are.

At the moment carregarConfiguracoes reads four keys from the bundled resource. SISTEMA.ARQUIVO_STOP_WORDS and SISTEMA.DIRETORIO_PERFIS_CONF are required. SISTEMA.DIRETORIO_DADOS falls back to "dados/". SISTEMA.CHARSET may stay null. IDIOMA is a public static int initialised to 1, and nothing in this class ever touches it. As I understand the program, the manager runs carregarConfiguracoes and then immediately tests whether Configuracoes.IDIOMA equals 2. The configuration is therefore exactly where this choice belongs, but the loader never offers it.

What I want is an optional key, SISTEMA.IDIOMA, next to the other SISTEMA keys. Keeping the same prefix keeps the file consistent, and users need to know the name in order to write it. The loader reads it with confLoad.getProperty like every other key. It is optional because every existing configuration file lacks it, and those files must keep loading to IDIOMA = 1 exactly as they do now.

I am deliberately strict about the value. The only values the code knows are the default 1 and the 2 the manager checks for. Any other number, such as 3, would silently act like 1 because the manager only compares against 2. That is worse than refusing it. A non-numeric value would make Integer.parseInt throw NumberFormatException, an unchecked exception that the method does not declare and that callers probably do not expect. So a present value must trim and parse to 1 or 2, and anything else raises ExParametroNaoEncontrado("SISTEMA.IDIOMA"). That exception's name speaks of a missing parameter, but it is the only configuration error this loader already throws and callers already handle. From their point of view, a key with an unusable value means there is no usable parameter, which is close enough. I would rather not invent a new exception type for one key.

I considered a blank or whitespace-only value. Treating "SISTEMA.IDIOMA=" as an error would be harsh, because someone might leave the line in a template with nothing after it. So an empty or blank value counts as absent, the same as a null. That goes further than DIRETORIO_DADOS, which falls back to "use the default" only for a null value and keeps an empty one. I trim before parsing because I do not know whether ConfLoad trims values itself, and " 2" should mean 2.

When the key is absent, the method leaves IDIOMA as it is rather than resetting it to 1. The field is public and probably assigned from elsewhere in some flows, much as tests assign other fields directly. Overwriting it whenever the file is silent would take that freedom away. On a first load the value is still the initial 1, so the default behaviour does not change.

Order matters. A comment in the method says both required keys are checked before any static field is assigned, so a failed load leaves the earlier values untouched. I want to keep that guarantee, so the language is parsed and validated into a local variable right after the two required checks and before SISTEMA_DIRETORIO_DADOS is assigned. IDIOMA itself is only assigned at the end, next to SISTEMA_DIRETORIO_PERFIS_CONF. An invalid SISTEMA.IDIOMA therefore throws before any field changes, and the comment needs to mention the language alongside the required keys. The parsing goes into a small private helper so the main method keeps its shape as a flat sequence of reads, checks and assignments.

Two examples make the difference concrete. Take a file that contains SISTEMA.IDIOMA=2 along with valid stop-word and profile keys. Today that line is ignored, IDIOMA stays 1, and the manager takes the non-2 branch. With the new lines IDIOMA becomes 2 and the manager takes the other branch. Take the same file with SISTEMA.IDIOMA=abc or SISTEMA.IDIOMA=3 instead. Today it loads fine and IDIOMA is 1. Afterwards carregarConfiguracoes throws ExParametroNaoEncontrado carrying "SISTEMA.IDIOMA", and SISTEMA_DIRETORIO_DADOS and the other fields keep their earlier values. A file without the key behaves exactly as it does today.

The header comment of the class describes which keys are required, defaulted or nullable, so it should mention the optional language key and its allowed values. The IDIOMA declaration deserves a short comment saying the file can override it. The field's name, type and initial value stay as they are, because callers read it directly.

A test should pin down four things. A resource without the key leaves IDIOMA at 1. A value of 2, with or without surrounding spaces, yields 2. A blank value is treated as absent. A value of 3 or a non-number raises ExParametroNaoEncontrado without changing SISTEMA_DIRETORIO_DADOS. Since the loader reads a fixed resource next to the class, these cases are probably easiest to test through the private helper's behaviour by way of the manager, or with a test resource on the classpath. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * Loads system settings from the configuracoes.txt resource next to this class into public static
  * fields that other code reads once carregarConfiguracoes has run. The stop-word and
  * profile-directory keys are required, the data directory has a default, and the charset may stay
- * null.
+ * null. The optional SISTEMA.IDIOMA key selects the language (1 or 2); when it is absent or blank
+ * IDIOMA keeps its current value.
  */
 package conf;
 
@@ -23,6 +24,7 @@
 	public static String[] SISTEMA_ARQUIVO_STOP_WORDS;
 	public static String SISTEMA_DIRETORIO_PERFIS_CONF;
 	
+	// Starts as 1; carregarConfiguracoes overrides it when SISTEMA.IDIOMA is set.
 	public static int IDIOMA = 1;
 	
 	public static int maiorValorOcorrencia = 0;
@@ -43,9 +45,10 @@
 		String strSISTEMA_CHARSET = confLoad.getProperty("SISTEMA.CHARSET");
 		String strSISTEMA_ARQUIVO_STOP_WORDS = confLoad.getProperty("SISTEMA.ARQUIVO_STOP_WORDS");
 		String strSISTEMA_DIRETORIO_PERFIS_CONF = confLoad.getProperty("SISTEMA.DIRETORIO_PERFIS_CONF");
+		String strSISTEMA_IDIOMA = confLoad.getProperty("SISTEMA.IDIOMA");
 		
-		// Both required keys are checked before any static field is assigned, so a failed load
-		// leaves earlier values untouched.
+		// Both required keys and the optional language are checked before any static field is
+		// assigned, so a failed load leaves earlier values untouched.
 		if(strSISTEMA_ARQUIVO_STOP_WORDS==null||strSISTEMA_ARQUIVO_STOP_WORDS.length()==0)
 		{
 			throw new ExParametroNaoEncontrado("SISTEMA.ARQUIVO_STOP_WORDS");
@@ -54,6 +57,7 @@
 		{
 			throw new ExParametroNaoEncontrado("SISTEMA.DIRETORIO_PERFIS_CONF");
 		}
+		int idioma = interpretarIdioma(strSISTEMA_IDIOMA);
 		if(strSISTEMA_DIRETORIO_DADOS==null)
 		{
 			strSISTEMA_DIRETORIO_DADOS = "dados/";
@@ -77,6 +81,34 @@
 		
 		SISTEMA_DIRETORIO_PERFIS_CONF = strSISTEMA_DIRETORIO_PERFIS_CONF;
 		
+		IDIOMA = idioma;
+		
     }
 	
+	/*
+	 * Converts the optional SISTEMA.IDIOMA value. An absent or blank value keeps the current
+	 * IDIOMA; any other value must be 1 or 2, the only languages the system knows.
+	 */
+	private int interpretarIdioma(String strSISTEMA_IDIOMA) throws ExParametroNaoEncontrado
+	{
+		if(strSISTEMA_IDIOMA==null||strSISTEMA_IDIOMA.trim().length()==0)
+		{
+			return IDIOMA;
+		}
+		int idioma;
+		try
+		{
+			idioma = Integer.parseInt(strSISTEMA_IDIOMA.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ExParametroNaoEncontrado("SISTEMA.IDIOMA");
+		}
+		if(idioma!=1&&idioma!=2)
+		{
+			throw new ExParametroNaoEncontrado("SISTEMA.IDIOMA");
+		}
+		return idioma;
+	}
+	
 }
